Once built, this relay of process lifecycle callbacks stays registered with the process lifecycle for as long as the process lives. Nothing can stop it. Any component that builds one, such as a screen or service with a shorter life, keeps the instance reachable from the process-wide registry. Every later lifecycle callback then keeps launching coroutines and emitting into lists nobody reads. Callers need a way to stop an instance from relaying, and a way to ask whether it is still relaying. Stopping twice should be harmless.

The constructor does one thing today. It fetches the lifecycle from ProcessLifecycleOwner.get() and passes this to addObserver. It keeps no reference to that lifecycle, and the class has no counterpart call. The registry holds the observer strongly, so the instance and its six EventList fields can never be collected. Each of the six overrides reacts to its callback by launching a fresh coroutine on DbUtil.scope(). As a result, every instance ever built keeps adding work on every foreground and background transition of the app.

Take an example under the present code. A factory builds two instances over the life of the process; `new ProcessLifecycleEvents()` is probably such a call in the component provider. On the next move to the background, onPause and onStop run once per instance, so four coroutines are launched. Only the newer instance's lists are likely still collected. Under the new code the caller detaches the old instance first, and the same move to the background launches two coroutines.

I want an explicit way to detach, public and final like the callbacks. It should remove the observer from the same lifecycle it was added to, so the constructor has to keep that Lifecycle in a private final field. I considered calling ProcessLifecycleOwner.get().getLifecycle() again inside the detach method. That works today, but storing the reference makes the pairing obvious. It also keeps detach correct if the source of the lifecycle is ever made configurable. Importing androidx.lifecycle.Lifecycle is the only new dependency, and it comes from the library the file already uses.

A boolean records whether the instance is still registered. It makes a second detach a no-op instead of a second removeObserver, and it backs a small isAttached query. The LifecycleRegistry would tolerate removing an observer it no longer holds. The explicit flag is still clearer, and the query needs it anyway. Both addObserver and removeObserver must run on the main thread, as the existing constructor comment says for addObserver. So the flag is only touched there and needs no volatile or locking. I document that detach carries the same main-thread requirement.

The six overrides need no change. After removeObserver, the registry stops dispatching to this observer. That also holds when detach is called from inside one of the callbacks, because the registry checks membership while moving an observer forward or backward. Coroutines that were already launched are not cancelled. They still run to completion and emit into their lists. That is the right behaviour for a relay: an event that happened before detaching is still delivered. The method comment says so explicitly, so nobody expects detach to cancel work in flight.

Every caller that uses the class today stays as it is. The no-arg constructor keeps its signature and still registers at once. The public EventList fields keep their names and are still initialised before the constructor body runs. Collectors that read destroyEvents or pauseEvents see the same events as before unless someone calls detach. The file's header comment says the instance registers itself when built. I extend it to say the registration lasts until detach is called, so the comment is not left incomplete.

Concrete values for the new state. Right after construction, isAttached() returns true. After one detach() it returns false, and the registry no longer holds the instance. A second detach() returns immediately and isAttached() stays false. A lifecycle callback that reaches the registry after that launches no coroutine for this instance.

A test with a test LifecycleOwner or the process owner on the main looper should pin this down. First, an instance built while the process is started receives the replayed create and start callbacks. Second, after detach, moving the lifecycle through stop and destroy launches nothing for it, so no emission shows up on pauseEvents, which the stop callback's coroutine emits into, or on the list the destroy callback's coroutine emits into. Third, calling detach twice does not throw, and isAttached reflects the state. A fourth case would call detach from within a collector of one event and check that later events are no longer relayed.

@@ -1,11 +1,13 @@
 /*
  * Registers itself as an observer of the process-wide lifecycle when it is built. It answers each
  * of the six lifecycle callbacks by launching a fresh coroutine object on DbUtil.scope(). Each
- * coroutine is given this instance, so it can reach the public EventList fields.
+ * coroutine is given this instance, so it can reach the public EventList fields. The registration
+ * lasts until detach() is called on the main thread; afterwards no further coroutines are launched.
  */
 package dev.meldabex.app.arch;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import unnamed.DbUtil;
@@ -34,13 +36,42 @@
     public final EventList stopEvents = new EventList();
     public final EventList pauseEvents = new EventList();
 
+    /** The lifecycle this instance was added to, kept so that detach removes it from the same one. */
+    private final Lifecycle lifecycle;
+
+    /** Whether this instance is still registered. Only read and written on the main thread. */
+    private boolean attached;
+
     /**
      * LifecycleRegistry requires addObserver on the main thread. It also replays events up to the
      * process's current state, so an instance built late still gets its create and start callbacks
      * at once.
      */
     public ProcessLifecycleEvents() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.addObserver(this);
+        attached = true;
+    }
+
+    /**
+     * Stops relaying lifecycle callbacks. Like addObserver, this must run on the main thread.
+     * Coroutines launched before this call are not cancelled and still emit their events; no new
+     * ones are launched for later callbacks. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        lifecycle.removeObserver(this);
+    }
+
+    /**
+     * Returns whether this instance still observes the process lifecycle, that is, whether
+     * detach has not been called yet.
+     */
+    public final boolean isAttached() {
+        return attached;
     }
 
     @Override
